There is no way to make the device forget an account. Once a user has logged in, their record stays under their uid for good. last_uid also keeps pointing at them, so getLastUserData keeps offering that login after every restart. Setting the current user to null only ends the session in memory, and updateUserData can only add or replace records.

Callers need one call that removes a stored user by uid. After it, no lookup, auto-login or current session should still refer to that user. The call should also report whether a record was actually stored.

The manager keeps every user who ever logged in as one JSON object under the users key, mapping uid to record. It also keeps the uid of the last user made current under last_uid. The current user itself lives only in the mCurrentUser field. The public operations are lookup by uid, add-or-replace, read last, and read or set current. Nothing ever takes an entry out of the users object, and the only write to last_uid is putString in setCurrentUser. setCurrentUser(null) deliberately leaves last_uid alone, and the comment there says so, so getLastUserData still returns that user. For a plain logout that is correct. For "remove this account from the device" it means the account can never be dropped.

The platform code probably needs exactly this for an account-switch screen, or after a server rejects a stored login. Today the best a caller can do is log out in memory. After the next restart getLastUserData returns the same user again, and the platform then tries that login once more. A caller cannot fake removal either: updateUserData always puts a record, and the preferences are private to the manager.

I want a single synchronized method, removeUserData(String uid), that does three things together. It deletes the record from the users object. It clears last_uid when it names that uid. It drops mCurrentUser when that user is the one being removed. It returns true only when a record was actually stored under the uid. Putting all three in one synchronized method matters for the same reason updateUserData is synchronized. The read-parse-modify-write of the users string must not interleave with another call. The last_uid check and the current-user check should also see the same state as the removal.

I considered two alternatives. One is to let setCurrentUser(null) also clear last_uid. That changes the meaning of logout, which existing code relies on: the comment expects getLastUserData to survive a null current user. The other is to accept a null record in updateUserData as "remove". That would overload a method that dereferences its argument, and it would hide intent. A separate method leaves every existing call behaving exactly as it does now.

Both preference changes should go through one SharedPreferences.Editor and one apply. Then the users string and last_uid change together in the in-memory preferences. A reader right after the call never sees last_uid still pointing at a uid that is already gone from users. apply updates the in-memory map at once and writes to disk in the background, as updateUserData already relies on. fastjson's JSONObject is a Map, so users.remove(uid) returns the old value or null. That gives the boolean without a separate containsKey lookup. I only rewrite the users string when something was removed, so an unknown uid does not rewrite the whole string for nothing.

For edge cases, a null uid returns false and touches nothing. That mirrors getUserData, which answers null for a null uid without a lookup. An unknown uid returns false, but it still clears last_uid or the current user if they happen to name that uid. The caller asked to forget that uid everywhere, and a dangling last_uid would otherwise just make getLastUserData return null forever. Removing a user who is neither last nor current leaves last_uid and mCurrentUser untouched. That matters because updateUserData is just as careful never to switch the session for a different uid. After removal, a later updateUserData for the same uid simply adds the record back, since it uses put on a fresh parse of the string.

Take an example where users holds records for "7" and "8", last_uid is "7", and the current user is 7. Today nothing can change that. getUserData("7") returns the record, and after setCurrentUser(null) getLastUserData still returns user 7. With the new method, removeUserData("7") returns true. The users string then holds only "8", last_uid is gone, and getCurrentUser, getLastUserData and getUserData("7") all return null. Calling removeUserData("8") instead returns true and leaves only "7" stored. Current and last both remain user 7.

The comments need mending too. The file header says the current user lives only in memory while last_uid persists, which stays true, but it should also say that removing a user clears both. The class javadoc says the last user survives restarts, which now holds only until that user is removed. The comment in setCurrentUser about getLastUserData still returning that user needs the same qualification. I am not changing the stored format. The key names, the JSON shape and the write path of updateUserData stay as they are, so saved data from earlier runs reads the same.

A test should pin the main cases. The first is removing the current, last user: the result is true, and getCurrentUser, getLastUserData and getUserData for that uid are all null afterwards. The second is removing another stored user: the current and last user are kept, and getUserData for the removed uid is null. The third is removing an unknown uid or null: the result is false and nothing changes. Probably the existing test resets the singleton through the mManager field between cases, and the new cases can do the same.

@@ -2,8 +2,10 @@
  * Users are one JSON object mapping uid to user record, stored as a single string. Every read
  * parses it fresh, and every write rewrites the whole string. The current user lives only in
  * memory while last_uid persists, so getLastUserData can bring back the previous login after a
- * restart. The public methods are synchronized, so the read-modify-write in updateUserData cannot
- * interleave with another call on this instance.
+ * restart. Removing a user deletes its record and also clears last_uid and the current user when
+ * they name that uid, so a forgotten account does not come back. The public methods are
+ * synchronized, so the read-modify-write in updateUserData and removeUserData cannot interleave
+ * with another call on this instance.
  */
 package com.obmemex.sdklibrary.manager;
 
@@ -16,7 +18,8 @@
 
 /**
  * Users who logged in on this device, kept in SharedPreferences by uid. The last user set
- * current survives restarts; the current user is null until a login (or after a logout).
+ * current survives restarts until it is removed; the current user is null until a login (or after
+ * a logout or the removal of that user).
  */
 public class UserDataManager {
     private static final String PREFS = "ql_user_data";
@@ -81,9 +84,37 @@
     public synchronized void setCurrentUser(UserData userData) {
         mCurrentUser = userData;
         // Setting null logs out in memory but keeps last_uid, so getLastUserData still returns
-        // that user.
+        // that user until removeUserData forgets it.
         if (userData != null) {
             mPrefs.edit().putString(KEY_LAST_UID, userData.getUid()).apply();
         }
     }
+
+    /**
+     * Forgets the user with this uid: its record is deleted, last_uid is cleared if it names the
+     * uid, and the current user is cleared if it has the uid. Other users, last_uid and the
+     * session are left alone otherwise. Returns whether a record was stored for the uid; a null
+     * uid returns false and changes nothing.
+     */
+    public synchronized boolean removeUserData(String uid) {
+        if (uid == null) {
+            return false;
+        }
+        JSONObject users = users();
+        boolean removed = users.remove(uid) != null;
+        // One editor and one apply, so the users string and last_uid change together in the
+        // in-memory preferences.
+        SharedPreferences.Editor editor = mPrefs.edit();
+        if (removed) {
+            editor.putString(KEY_USERS, JSON.toJSONString(users));
+        }
+        if (uid.equals(mPrefs.getString(KEY_LAST_UID, null))) {
+            editor.remove(KEY_LAST_UID);
+        }
+        editor.apply();
+        if (mCurrentUser != null && uid.equals(mCurrentUser.getUid())) {
+            mCurrentUser = null;
+        }
+        return removed;
+    }
 }
